The media grid goes stale while it is open. If someone leaves the screen, takes a photo or deletes a video elsewhere and comes back, only the selected count is refreshed. The list itself still shows what was loaded before. Returning to the screen should show the device's current images and videos, including when word of the change arrives shortly after the return. A burst of changes should not cause a burst of reloads, an unchanged library should not be reloaded, and nothing should be watched before loading is allowed or after the screen is destroyed.

The gap is in onResume. On every return it reads getSelectedCount from the media loader, hands it to setSelectedCount, notifies property 545 and calls updateDoneButton. That keeps the header and the button in line with the loader, but nothing there asks the loader whether the device's media has moved on. The comment that follows describes a permission re-check for when loading is still off. With loading already on, the last branch only concerns the camera.

Take a concrete case. The user has two items selected, switches to a camera app, takes a picture and returns. Today onResume reads 2, sets 2 and refreshes the button, and the new picture is missing from the grid. The only forced reload in the code I am changing is loadMedia(true) in onActivityResult, which needs a result carrying a non-empty list of items. A picture taken outside that flow never gets there.

The cheapest fix would be to call loadMedia(true) on every resume. I don't want that: it repeats work when nothing has changed, and a forced reload probably rebuilds the list and may cost the user their scroll position. A glance at a message and back should leave the grid alone. So the screen needs to know that something changed, and the platform already offers that through a ContentObserver on the media store.

I register one observer on two collections, external images and external video, with descendants included so that a change to a single item counts too. Watching the whole media authority would be broader, but it would also wake the screen for audio and other entries that a photo and video grid has no use for. The observer does very little: it sets mediaChanged on the activity and schedules a check.

My first thought is to let onResume alone act on the flag, but that isn't enough. The system may hold back change notifications for a process in the background, so someone who takes a photo and returns quickly can be back on the grid before the observer hears of it. If only onResume looked, that photo would stay missing until the next round trip. The observer therefore has to be able to trigger a reload while the screen is showing as well.

That brings in bursts. Saving one photo can produce several notifications, and a bulk copy produces many. Each onChange cancels the pending check and posts it again for 500 milliseconds later. With changes at 0, 200 and 400 milliseconds, the check runs once, at 900, and there is one reload. A steady stream with gaps shorter than half a second postpones the reload until it pauses, which I accept, because reloading in the middle of a copy would only show a half-finished state.

The check must not reload a hidden screen. screenVisible is set in onResume and cleared in onStop, next to the firstResume reset that already lives there. If the user leaves at 600 milliseconds in the example above, the check at 900 finds screenVisible false and does nothing, but mediaChanged stays true. The next onResume picks it up and reloads. In the opposite order, when onResume has already reloaded, the flag is false and the late check falls through, so no change is loaded twice.

Order matters inside onResume. The reload comes before the count is read, so that if the loader drops a selected item that has been deleted, the count has a chance to reflect it. Whether loadMedia finishes before it returns still has to be checked; if it works in the background, the count read straight afterwards is simply the one the loader holds at that moment, as it is today. A reload triggered by the observer needs the same refresh, so those lines move into refreshSelectedCount and both paths share them.

The selection has to survive a reload, because it can now happen while someone is halfway through choosing. The existing code suggests that it does: after loadMedia(true), onActivityResult explicitly calls clearSelection for the EDIT_PROFILE source, which would be pointless if the forced load had already emptied the selection. That is an inference about the loader, so I want a test on it rather than my word.

onActivityResult also needs a small adjustment. While the capture screen is in front, the observer may well flag the new photo. The load there already covers everything flagged up to that point, and the selection is worked out right after it. If the flag stayed set, the onResume that follows would load a second time for nothing. Clearing mediaChanged just before that load avoids this, and a change that arrives later still sets it again.

As for when to start watching, I do it at the end of onResume, if there is no observer yet and getCanLoadMore is true. Loading can be switched on in more than one place, probably always followed by a resume, and the re-check in onResume itself has run by then. One registration point is easier to keep right than a copy beside each of them. It also means nothing is registered while permission is missing. The cost is a very short window between the first load and registration in which a change could slip by, and I think that is acceptable.

Teardown belongs in onDestroy, beside the camera release. The observer holds the activity strongly, so it has to be unregistered, and the pending check has to be taken off the handler too. A notification already queued at that moment could still run onChange, but screenVisible is false after onStop, so the check it schedules does nothing. Everything runs through a handler on the main looper, so the two flags are only ever touched on one thread and need no locking.

For other code little changes. The screens that launch this activity through an Intent pass the same extras, and the view model still reaches the binding, the result and finish through the same callback. What they can notice is that the loader may now be asked to reload while the screen is open, on a return or about half a second after a media change. A first resume with no change flagged performs the same count refresh as now and no extra load.

A test should pin the branches with a fake loader that counts loadMedia calls. A resume without a change gives zero; a change while stopped followed by a resume gives one; three quick changes on a visible screen give one after the delay; a change followed by a stop gives none until the next resume. Beyond that, a result with items after a flagged change should load once rather than twice, a selection of two should still be two after a reload, and no check should do anything after destruction. With loading off, no observer should exist at all.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,19 @@
      * initCamera creates a camera only while this is false.
      */
     public boolean cameraActive;
+    /**
+     * This stays null until onResume first finds loading switched on, and onDestroy unregisters it.
+     */
+    public MediaChangeObserver mediaObserver = null;
+    /**
+     * The observer sets this when device media changes, and the next reload clears it.
+     */
+    public boolean mediaChanged;
+    /**
+     * onResume sets this and onStop clears it, so the observer reloads only a screen that is
+     * showing.
+     */
+    public boolean screenVisible;
 
     @Override
     public final ViewDataBinding createBinding() {
@@ -122,6 +139,9 @@
                 ArrayList<String> items = data.getStringArrayListExtra("image_paths");
                 if (items != null && items.size() > 0) {
                     SelectMediaGridViewModel gridViewModel = viewModel;
+                    // This load covers every change flagged so far, so the onResume that follows
+                    // need not load again.
+                    mediaChanged = false;
                     gridViewModel.getMediaLoader().loadMedia(true);
                     if (gridViewModel.getSource() == SelectMediaSource.EDIT_PROFILE)
                         gridViewModel.getMediaLoader().clearSelection();
@@ -205,6 +225,11 @@
     public final void onDestroy() {
         // Resetting the flag lets a later initCamera call build a fresh controller.
         cameraActive = false;
+
+        if (mediaObserver != null) {
+            mediaObserver.unregister();
+            mediaObserver = null;
+        }
 
         if (cameraHelper != null) {
             cameraHelper.release();
@@ -251,12 +276,11 @@
     public final void onResume() {
         super.onResume();
 
-        // The selected count is re-read from the media loader on every resume, then property 545
-        // and the done button are refreshed, so the header and button match the loader.
-        SelectMediaGridViewModel gridViewModel = viewModel;
-        gridViewModel.setSelectedCount(gridViewModel.getMediaLoader().getSelectedCount());
-        gridViewModel.notifyPropertyChanged(545);
-        gridViewModel.updateDoneButton();
+        screenVisible = true;
+        // A change flagged while the screen was away is loaded first; the selected count is then
+        // re-read on every resume, whether or not anything was reloaded.
+        reloadMediaIfChanged();
+        refreshSelectedCount();
 
         // Once the screen has been stopped at least once and loading is still off, permissions are
         // checked again. Below Android 13 this needs both read and write external storage; from
@@ -285,6 +309,13 @@
         } else if (!cameraActive) {
             initCamera();
         }
+
+        // A resume follows every path that switches loading on, so the media store is watched from
+        // this one place, and never while loading is off.
+        if (mediaObserver == null && viewModel.getCanLoadMore()) {
+            mediaObserver = new MediaChangeObserver(this, new Handler(Looper.getMainLooper()));
+            mediaObserver.register();
+        }
     }
 
     @Override
@@ -300,6 +331,72 @@
         super.onStop();
         // This makes the next onResume eligible to re-check permissions.
         firstResume = false;
+        // From here on a media change is only flagged, and the next onResume loads it.
+        screenVisible = false;
+    }
+
+    /**
+     * Reloads the media list if a change has been flagged, and returns whether it did.
+     */
+    public final boolean reloadMediaIfChanged() {
+        if (!mediaChanged) {
+            return false;
+        }
+        mediaChanged = false;
+        viewModel.getMediaLoader().loadMedia(true);
+        return true;
+    }
+
+    /**
+     * Re-reads the selected count from the media loader, then refreshes property 545 and the done
+     * button, so the header and button match the loader.
+     */
+    public final void refreshSelectedCount() {
+        viewModel.setSelectedCount(viewModel.getMediaLoader().getSelectedCount());
+        viewModel.notifyPropertyChanged(545);
+        viewModel.updateDoneButton();
+    }
+
+    /**
+     * Flags the grid as stale when an image or video in the media store changes. A burst of changes
+     * ends in one reload, RELOAD_DELAY_MS after the last of them.
+     */
+    public static final class MediaChangeObserver extends ContentObserver implements Runnable {
+        public static final long RELOAD_DELAY_MS = 500;
+
+        public final SelectMediaActivity activity;
+        public final Handler handler;
+
+        public MediaChangeObserver(SelectMediaActivity activity, Handler handler) {
+            super(handler);
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        public final void register() {
+            activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
+            activity.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this);
+        }
+
+        public final void unregister() {
+            activity.getContentResolver().unregisterContentObserver(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void onChange(boolean selfChange) {
+            activity.mediaChanged = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RELOAD_DELAY_MS);
+        }
+
+        @Override
+        public final void run() {
+            // While the screen is hidden the flag stays set for the next onResume.
+            if (activity.screenVisible && activity.reloadMediaIfChanged()) {
+                activity.refreshSelectedCount();
+            }
+        }
     }
 
     /**
